The city picker has no way to step back from a province's cities to the province list. The on-screen back button and the back key both close the screen, so a user who taps the wrong province has to leave and reopen the picker. The picker also forgets where the user is. Every return to the screen throws away an open city list and shows the provinces again. On recreation, for example after a rotation, the open level, the province and the located city are lost. Back should move up one level, and the picker should keep its place.

Right now the picker is a two-level drill-down built on one shared list, listData, and a single NoScrollListView. getPro fills listData with provinces and calls setData(0), which installs the province click handler. Tapping a province calls getCity with that province's name. On success getCity refills the same listData with cities and calls setData(1), which installs the city click handler. Nothing records which level is showing apart from the listener that happens to be installed. There is a chooseType field whose comment says it marks the sub-level type, but nothing ever reads or writes it.

Three gaps come from that. First, back(View) just calls finish(), and there is no onBackPressed override, so the platform's default also finishes the activity. From the city level, both routes leave the screen without a result instead of going back to the provinces. Second, onResume calls getPro unconditionally. The onResume comment even admits this: returning to the screen resets the list to provinces even if cities were showing. Third, nothing survives recreation. chooseType, the open province and the located city all live in plain fields. The TextView for the located city does not keep its text by default either, so after a rotation the header stays empty and city is null until the restarted location client delivers a new fix. Until then location_click would save and return null.

Here is an example. The user taps the province at position 3, and its cities arrive: listData now holds cities, and the city listener is installed. If the user presses the back key now, the activity finishes and the caller sees RESULT_CANCELED. If the user rotates instead, the new instance's onResume calls getPro and the user sees the provinces again. After the change, the back key calls getPro. On success that clears listData, refills it with provinces, clears the open province and calls setData(0), so the screen is back at the first level and nothing was returned. A rotation restores chooseType 1 and the province name, and onResume fetches that province's cities again.

I want a real record of the level, and chooseType is the obvious place for it. I make setData the single place where it is set: an id of 1 means cities, and anything else means provinces. That keeps the existing contract of setData, where any value other than 1 falls back to the province handler. It also lets me collapse the redundant else-if that installed the same province listener in two branches. Next to chooseType I keep currentPro, the name of the province whose cities are showing, or null at the province level.

Where currentPro gets set matters. The province tap handler reads listData.get(position) while the provinces are still displayed, and the list only changes when getCity succeeds. If I set currentPro at tap time, a failed request would leave currentPro pointing at a province whose cities are not on screen. So I set it inside getCity's onSuccess, right before setData(1), from the pro argument. The argument has to become final so the anonymous callback can capture it. getPro's onSuccess sets it back to null before setData(0). The list, the listener, chooseType and currentPro therefore always change together, in the success callbacks and nowhere else. If the user cancels the progress dialog and taps a second province, whichever response lands last still leaves a consistent state, because each callback writes its own province name along with its own list.

Back navigation becomes a check on chooseType. At level 1, both the view's back handler and onBackPressed call getPro. At level 0, back(View) finishes as before and onBackPressed defers to the platform default. If getPro fails while stepping back, the toast already in getPro's error callbacks appears. The city list, the city listener and chooseType 1 stay in place, so the user can try again without ending up in a half-switched state.

Instead of making the back button re-request provinces, I could keep a second list of provinces and swap it back in. That would hold two copies of the data and still need the same level bookkeeping. It also changes when the province list reflects the server, and nobody asked for that. Re-requesting reuses getPro exactly as onResume already does, including the loading dialog and the error toasts.

For onResume, the rule becomes: load only when listData is empty. In the same instance, coming back from another screen finds the list populated and leaves it alone, whichever level it was at. On a fresh start or after recreation the list is empty. If the restored chooseType is 1 and a province name was restored, onResume calls getCity with that name. Otherwise it calls getPro. A first load that failed also leaves the list empty, so the next resume retries, which seems right.

For recreation I override onSaveInstanceState and write chooseType, currentPro and city under private key constants. onCreate reads them back when savedInstanceState is not null, right after the TextView is looked up. If a located city was saved, it puts that city back into the header. The location client still starts as before, and its first fix overwrites city and the header text, so the saved value is only a bridge until then. I use Bundle.getInt with a default of 0 so that a bundle missing the key means the province level.

These keys only live in the instance-state bundle. The value saved under "city" in SharedPreferencesUtil and the "city" extra on the result intent stay exactly as they are. Those are what HomeActivity reads, so the result shape is unchanged whether the city comes from the list or from location_click.

Several comments become false and need mending. The file header says every onResume loads the provinces. The onResume comment describes the reset to provinces. The setData javadoc does not mention that it records the level. I rewrite those to describe the new behaviour, and I give chooseType a comment that states its two values. The comments in the tap handlers stay true: the province handler still indexes listData, and the province list is still what is displayed when that listener is installed.

Callers are unaffected. HomeActivity still starts the picker with a plain intent and reads the same RESULT_OK result. The test that starts the activity with an empty intent gets a null savedInstanceState, so the activity follows the old path: level 0, one getPro from onResume.

A test should pin down four things. After a province's cities load, the back key shows the provinces again and the activity is not finishing. At the province level the back key finishes without setting a result. A second onResume while the city level is showing does not call getPro. After recreation from a bundle holding chooseType 1 and a province name, getCity is requested with that name and the header shows the saved located city.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city, either from the device location or by drilling down a two-level list.
- * Every onResume loads the provinces into listData and shows them. Tapping a province replaces
- * that same list with the province's cities and swaps the click listener. Tapping a city saves it
+ * The first onResume with an empty list loads the provinces into listData and shows them; later
+ * resumes keep whichever level is showing. Tapping a province replaces that same list with the
+ * province's cities and swaps the click listener. The back button and the back key step from the
+ * cities back to the provinces, and only leave the screen from the province level. The open level,
+ * the open province and the located city are kept across recreation. Tapping a city saves it
  * under "city" and returns it as a RESULT_OK result. A location client started in onCreate fills
  * city and the header text from its first fix, and location_click returns that value the same way.
  */
@@ -43,8 +46,16 @@
 	 */
 	private CitySelectListAdapter mAdapter;
 
-	// 标识选择列表中的子目录类型
+	// 标识选择列表中的子目录类型：0 为省级目录，1 为市级目录，只在 setData 中设置
 	private int chooseType;
+
+	// 当前显示其市级目录的省份，显示省级目录时为 null
+	private String currentPro;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_CHOOSE_TYPE = "choose_type";
+	private static final String STATE_PRO = "current_pro";
+	private static final String STATE_CITY = "located_city";
 
 	// 标识选择城市
 	private String city;
@@ -67,9 +78,15 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Because this runs on every resume, coming back to this screen resets the list to
-		// provinces even if cities were showing.
-		getPro();
+		// Loads only while nothing is showing, so coming back to this screen keeps whichever
+		// level was open. After recreation chooseType and currentPro come from the saved state,
+		// so an open city level is fetched again for the same province.
+		if (listData.isEmpty()) {
+			if (chooseType == 1 && currentPro != null)
+				getCity(currentPro);
+			else
+				getPro();
+		}
 	}
 
 	@Override
@@ -81,6 +98,15 @@
 		sp = new SharedPreferencesUtil(this);
 
 		mcity = (TextView) findViewById(R.id.tv_location_city);
+
+		// 恢复重建前的目录层级、省份和定位城市
+		if (savedInstanceState != null) {
+			chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+			currentPro = savedInstanceState.getString(STATE_PRO);
+			city = savedInstanceState.getString(STATE_CITY);
+			if (city != null)
+				mcity.setText(city);
+		}
 
 		mListView = (NoScrollListView) findViewById(R.id.ListView);
 		mListView.setFocusable(false);
@@ -115,6 +141,7 @@
 				// provinces.
 				listData.clear();
 				listData.addAll(object.data);
+				currentPro = null;
 
 				setData(0);
 			}
@@ -157,7 +184,7 @@
 	};
 
 	// 获取市级目录
-	private void getCity(String pro) {
+	private void getCity(final String pro) {
 		APIClient.getCity(pro, new APIClient.ClientCallback() {
 
 			@Override
@@ -166,6 +193,9 @@
 				listData.clear();
 				listData.addAll(object.data);
 
+				// The open province changes only together with the list, so a failed request
+				// leaves the provinces and a null currentPro in place.
+				currentPro = pro;
 				setData(1);
 			}
 
@@ -197,15 +227,15 @@
 	}
 
 	/**
-	 * id picks the tap handler: 1 gives the city handler, which saves the city and returns it, and
-	 * 0 or any other value gives the province handler, which loads cities. A new adapter is set
-	 * each time, so the list redraws from the top with the new level.
+	 * id picks the tap handler and the level recorded in chooseType: 1 gives the city handler,
+	 * which saves the city and returns it, and 0 or any other value gives the province handler,
+	 * which loads cities, and records level 0. A new adapter is set each time, so the list redraws
+	 * from the top with the new level.
 	 */
 	private void setData(int id) {
-		if (id == 1)
+		chooseType = id == 1 ? 1 : 0;
+		if (chooseType == 1)
 			mListView.setOnItemClickListener(listCityItemClickListener);
-		else if (id == 0)
-			mListView.setOnItemClickListener(listItemProClickListener);
 		else
 			mListView.setOnItemClickListener(listItemProClickListener);
 
@@ -227,8 +257,32 @@
 		}
 	};
 
+	/**
+	 * From a province's cities goes back to the province list; from the province list leaves the
+	 * screen without a result.
+	 */
 	public void back(View view) {
-		finish();
+		if (chooseType == 1)
+			getPro();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key steps up one level the same way the back button does.
+		if (chooseType == 1)
+			getPro();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putString(STATE_PRO, currentPro);
+		outState.putString(STATE_CITY, city);
 	}
 
 	@Override
